The mute checker only feeds the noise detector whole 800-sample frames from each buffer and throws away the remainder. If the recorder's reads are not a multiple of 800 samples, part of every buffer never reaches the detector. If reads are shorter than 800 samples, the detector never runs at all, so no start or end timeout can ever fire. The checker should treat the incoming buffers as one continuous stream. Samples that do not fill a frame should count towards the next buffer instead of being lost. A new recording run must not inherit leftovers from an earlier one.

Today calcMuteState converts the byte buffer to shorts and loops `shortSamples.length / 800` times, copying each 800-sample slice into `frame` and calling `noiseDetector.getNoiseLen`. Whatever lies past the last whole frame is simply not looked at. The comment above the loop admits this: a tail shorter than 800 is ignored, and a buffer under 800 samples yields 20 with nothing stored. So the checker relies on the recorder happening to read in multiples of 800 samples, which is an assumption about a different class.

Two example inputs show the cost. With buffers of 1000 samples, each call runs one frame and drops 200 samples. Over four calls the detector sees 3200 of 4000 samples, so a fifth of the audio is skipped and the measured length drifts. With buffers of 500 samples the loop bound is 0 on every call. The detector is never invoked, `len` stays 0, status stays 20, and the checker can never report 21 or 22. The vad_bos and vad_eos limits are then dead settings.

The detector is stateful and measures a running length, so what it needs is the stream without gaps, not per-buffer chunks. The natural fix is to keep the leftover samples from one call and put them in front of the next buffer. Then every sample is eventually passed on in order, and only whole frames still go to `getNoiseLen`. I prefer this over the other options the code suggests. Zero-padding the tail to 800 would inject fake silence into the detector and distort exactly the length it measures. Asking the recorder to read multiples of 800 spreads the rule across classes and still leaves this class fragile.

I will add a constant for the frame size and use it in the loop and the frame array, so the 800 is stated once. I will also add a short array field holding the pending samples. It starts empty and is never longer than frame size minus one, because anything longer is consumed as frames in the same call. In calcMuteState I read the field once into a local. When it is empty I use the converted buffer as-is, so the common case costs no extra copy. Otherwise I build a combined array with carried samples first. I then compute the frame count and the consumed length, copy the remainder into a fresh array and store it back as pending before running the frames.

Under the new lines, the 1000-sample example goes like this. Call one has 1000 samples, runs one frame and keeps 200. Call two has 1200, runs one frame and keeps 400. Call three has 1400 and keeps 600. Call four has 1600, runs two frames and keeps 0. That is five frames over four calls, and all 4000 samples are seen. The 500-sample example now keeps 500 after the first call, returning 20 as before. On the second call it has 1000 samples, runs one frame and keeps 200. From then on the detector is fed and timeouts can fire.

A new run must start clean. start() already calls `noiseDetector.init()`, which presumably resets the detector's own length. Leftover samples from the previous run would otherwise be glued onto the first buffer of the new one. So start() resets the pending array before init. stop() clears it too, so a finished session does not hold the tail and a later detect without start cannot see stale data. That last case returns 24 anyway because `running` is false.

Some behaviour stays as it is. A call that ends up with fewer than 800 samples in total still returns 20 without touching the mute-time map, because `len` remains 0. detect() still calls `onVoice` for that 20, just as today for a short buffer. The status logic, the stored lengths, the 200 and 195 offsets and the 24 return while stopped are unchanged. The difference callers see is only that buffers are no longer judged in isolation. A buffer can now trigger a frame that began in the previous buffer. Short buffers no longer keep the checker at 20 forever.

Threading needs a thought. `running` is volatile because stop() may be called from another thread, but the pending array is only meaningful on the detecting thread. Reading it into a local and writing it back once keeps a concurrent reset by stop() from producing an inconsistent array. The worst case is that a detect already in flight writes a tail back after stop(). start() clears that again, so the next run is still clean. I keep the new field non-volatile, since start() runs before detect() as the class comment already requires.

The comments need updating. The class header should say that partial frames carry over and that start() discards them. The comment above the loop currently says the tail is ignored, which becomes false. I will reword it to say the tail is kept for the next call and that 20 with nothing stored applies only when fewer than 800 samples are available in total.

A test should pin down three things, using a fake detector that records the frames it gets. First, buffers of 1000 samples produce five frames over four calls, with samples in the original order across boundaries. Second, two 500-sample buffers produce exactly one frame, on the second call. Third, after stop() and start() a fresh 500-sample buffer produces no frame, proving the old tail was dropped.

@@ -5,6 +5,8 @@
  * detector; until then, and after stop(), detect() returns 24 without touching the detector. When
  * a limit is crossed, the length beyond it is stored in AudioFileQueue's mute-time map under the
  * path given to setFilePath.
+ * Samples reach the detector in frames of 800; a partial frame at the end of one buffer is kept
+ * and completed by the next buffer, and start() discards whatever was left from an earlier run.
  */
 package com.zenvivo.recognize.library.longSpeech.recorder;
 
@@ -31,6 +33,15 @@
      */
     private String filePath;
     private boolean suspended;
+    /**
+     * Samples per frame handed to the detector.
+     */
+    private static final int FRAME_SIZE = 800;
+    /**
+     * Samples from the end of the last buffer that did not fill a whole frame; they are put in
+     * front of the next buffer. Never longer than FRAME_SIZE - 1.
+     */
+    private short[] pendingSamples = new short[0];
 
     public MuteChecker() {
         noiseDetector = new NativeNoiseSup();
@@ -57,12 +68,15 @@
         // Both limits are the configured values times 1000, so a vad_eos of 2 gives 2000, which is
         // compared directly with the detector's returned length.
         eosTimeout = speechConfig.getParam("vad_eos") * 1000;
+        // 丢弃上一次录音残留的不足一帧的采样
+        this.pendingSamples = new short[0];
         this.noiseDetector.init();
     }
 
     public void stop() {
         this.running = false;
         this.checkThread = null;
+        this.pendingSamples = new short[0];
         Logger.debug("SpeechMuteChecker stopMuteCheck -> " + running);
     }
 
@@ -105,14 +119,29 @@
      * 22: 结束录音超时
      */
     private int calcMuteState(byte[] buffer) {
-        short[] shortSamples = ByteUtils.toShortArray(buffer);
-        // Samples are taken in whole 800-sample frames; a tail shorter than 800 is ignored, and a
-        // buffer under 800 samples yields 20 with nothing stored.
-        short[] frame = new short[800];
+        short[] incoming = ByteUtils.toShortArray(buffer);
+        // Samples left over from the previous buffer come first, so the detector sees the stream
+        // without gaps. Only whole 800-sample frames are passed on; the tail is kept for the next
+        // call. If fewer than 800 samples are available in total, 20 is returned with nothing stored.
+        short[] carried = pendingSamples;
+        short[] shortSamples;
+        if (carried.length == 0) {
+            shortSamples = incoming;
+        } else {
+            shortSamples = new short[carried.length + incoming.length];
+            System.arraycopy(carried, 0, shortSamples, 0, carried.length);
+            System.arraycopy(incoming, 0, shortSamples, carried.length, incoming.length);
+        }
+        int frameCount = shortSamples.length / FRAME_SIZE;
+        int consumed = frameCount * FRAME_SIZE;
+        short[] rest = new short[shortSamples.length - consumed];
+        System.arraycopy(shortSamples, consumed, rest, 0, rest.length);
+        pendingSamples = rest;
+        short[] frame = new short[FRAME_SIZE];
         int len = 0;
         int status = 20;// 默认状态码
-        for (int i = 0; i < shortSamples.length / 800; i++) {
-            System.arraycopy(shortSamples, i * 800, frame, 0, frame.length);
+        for (int i = 0; i < frameCount; i++) {
+            System.arraycopy(shortSamples, i * FRAME_SIZE, frame, 0, frame.length);
             len = noiseDetector.getNoiseLen(frame, frame.length);
             // A length strictly between the two limits keeps the status set by an earlier frame,
             // so the result reflects the last frame that matched a branch.
